A drill-through specification wrapper that is constructed directly, whether empty or around an existing bean, is not recognised when its bean is later passed to `__newInstance`: the caller gets a second, different wrapper for the same bean. The one-wrapper-per-bean promise should hold however the first wrapper came to exist, so that identity comparisons and anything held on the wrapper stay reliable. The first wrapper built for a bean should be the one returned from then on. Constructing another wrapper directly around such a bean must still work and must not displace the first. Null beans must stay accepted.

The header comment says the static factory keeps one wrapper per bean by storing it in the bean's Axis extension slot. That is literally what happens, and it is also the limit of what happens: only `__newInstance` writes to the slot. Both public constructors just pass the bean to `_setCognosObject`, and nothing in their bodies tells the bean that a wrapper now exists. The promise therefore covers wrappers born in the static factory and no others.

That gap matters because direct construction is a normal route. `CognosFactoryImpl` returns `new ReportServiceDrillThroughSpecificationImpl_8_4()`, so a specification obtained there starts out with a bean that does not know its wrapper. Once that bean comes back through `__newInstance`, probably because it was placed inside another bean and read out again, the caller receives a different object from the one it began with. Both wrap the same bean, but an identity check fails, and any state held on the wrapper rather than on the bean would be split between the two.

Take a wrapper W1 made with the no-argument constructor around a fresh bean B. Today B's `_getExtension()` is still null unless the inherited setter fills it, which I doubt given that the factory does so itself. So `__newInstance(B)` fails its first condition, builds W2, stores W2 and returns it, and W1 is never found. With the new code, constructing W1 puts W1 in B's slot, the first condition in the factory holds, and `__newInstance(B)` returns W1.

The cause is that storing belongs to one creation path instead of to creation itself, so I move it into construction. The no-argument constructor delegates to the one-argument constructor, which calls `_setCognosObject` as before and then stores the wrapper through a small private method. The factory no longer needs its own storing block: it looks in the slot and otherwise returns a new wrapper, which has already stored itself. Copying the factory's block into each constructor would also work, but it would leave three places to keep in step. Sending `CognosFactoryImpl` through the static factory would fix only that caller and leave the public constructors as they are.

An occupied slot needs a decision. If B already holds W1 and someone calls the one-argument constructor with B, a constructor cannot return W1, so a separate W3 comes into being, as it does today. I only write to an empty slot, so W1 stays there and `__newInstance(B)` keeps returning W1. Overwriting would let any stray construction change which wrapper every later lookup finds, which is the same kind of surprise I want to remove. Whatever object already sits in the slot is likewise left in place.

The null and type cases keep their present outcome. `__newInstance(null)` skips the lookup, casts null to the bean type and gets a wrapper around null; the `instanceof` test is false for null, so nothing is stored. A non-null argument still meets the cast to `Extensible` in the first condition, and one with an empty slot still meets the cast to `ReportServiceDrillThroughSpecification` before any wrapper is built. I keep the `instanceof` test that the factory used, now inside the helper, so a bean that is not `Extensible` can still be wrapped directly without an exception.

Storing `this` from a constructor deserves a moment's thought. It is the last statement in the constructor, after the bean has been set, so the stored wrapper is already bound to its bean. The factory does no locking today, and I add none. The comments have to follow as well: the header credits the static factory alone, and the note on the no-argument `_newInstance` should say that its wrapper can be found again through the bean.

A test should pin down four things: a wrapper built around a given bean is the same instance that `__newInstance` returns for that bean; the no-argument constructor leaves its wrapper in its own bean's slot; a second direct construction yields a distinct object while the lookup still returns the first; and a null bean is accepted by both the constructor and the factory.

@@ -2,8 +2,8 @@
  * Wraps an Axis-generated ReportServiceDrillThroughSpecification bean in a fusion object built on
  * the asynchronous specification base class. Both constructors hand the bean to _setCognosObject,
  * and the private getter casts the shared cognosObject field back to the concrete bean type. The
- * static factory keeps one wrapper per bean by storing the wrapper in the bean's Axis extension
- * slot.
+ * first wrapper built around a bean, by a constructor or by the static factory, is stored in the
+ * bean's Axis extension slot, and the static factory returns that wrapper from then on.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -17,17 +17,23 @@
 
     @SuppressWarnings("unused")
     public ReportServiceDrillThroughSpecificationImpl_8_4() {
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
 
+    /**
+     * Wraps the given bean, which may be null. If the bean has no wrapper yet, this one becomes the
+     * wrapper that __newInstance returns for it. A bean that already has a wrapper keeps it.
+     */
     @SuppressWarnings("unused")
     public ReportServiceDrillThroughSpecificationImpl_8_4(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification) {
         _setCognosObject(aReportServiceDrillThroughSpecification);
+        storeInExtension(aReportServiceDrillThroughSpecification);
     }
 
     /**
-     * Builds a wrapper around a brand-new empty bean and does not look in any extension slot,
-     * unlike the one-argument variant below.
+     * Always builds a wrapper around a brand-new empty bean and does not look for an existing one,
+     * unlike the one-argument variant below. The wrapper is stored in the new bean's extension
+     * slot, so passing that bean to the one-argument variant returns the same instance.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -49,11 +55,23 @@
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        ReportServiceDrillThroughSpecificationImpl_8_4 reportServiceDrillThroughSpecificationImpl_8_4 = new ReportServiceDrillThroughSpecificationImpl_8_4((ReportServiceDrillThroughSpecification) aCognosObject);
-        if ((aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceDrillThroughSpecificationImpl_8_4);
+        // the constructor stores the new wrapper in the bean's extension
+        return (T) new ReportServiceDrillThroughSpecificationImpl_8_4((ReportServiceDrillThroughSpecification) aCognosObject);
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension slot if the slot is still empty. An occupied slot
+     * is left as it is, so the first wrapper built for a bean stays the one that is found. Nothing
+     * is stored for null or for an object that is not Extensible.
+     */
+    private void storeInExtension(Object aCognosObject) {
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            return;
         }
-        return (T) reportServiceDrillThroughSpecificationImpl_8_4;
+        org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
